A screen built on this base activity loses navigation requests that arrive too early. The content fragment is committed during creation but only reaches its container some time later, and a request made in between is dropped without a trace. A subclass that wants to open on a particular sub-page right after creation therefore stays on the start page.

Such early requests should be kept and carried out in the order they were made, once the activity's fragments resume. Requests made with the content in place must work immediately, as today. Requests with no top-level content to receive them may still be dropped.

The content fragment goes in through a transaction that ends in commitAllowingStateLoss. That call only schedules the work; the fragment manager carries it out later, at the latest when the activity starts. Until then getCurrentFragment, which asks findFragmentById for whatever is in the content container, finds nothing. So there is a stretch of time where the activity has decided on its content but cannot yet see it.

navigateTo falls straight into that gap. It looks up the current fragment, forwards the request if that is an ATopLevelFragment, and otherwise does nothing; the comment there says plainly that the request is dropped. That is reasonable when there is no content to navigate in, but wrong when the content is merely on its way. The method returns nothing, so the caller cannot tell that the request went nowhere, let alone repeat it at a better time.

Take a subclass that calls navigateTo(details) in its own onCreate, straight after super.onCreate. With the present lines topLevelFragment is null, the instanceof test is false, and details is never shown. With the new lines contentPending is true and no content is present, so details goes into pendingNavigation. When the fragments resume, the container holds the content fragment, and its navigateTo receives details. The user lands on the page the subclass asked for.

The shortest alternative would be to force the transaction through with executePendingTransactions, or to use a synchronous commit. I do not want that. It would change when the content fragment is created relative to the rest of a subclass's onCreate, and a subclass may well finish its own setup there before the fragment needs it. It would also hand the request to a fragment that is attached but probably has no view yet, and I would have to check whether its navigateTo copes with that. Holding the request leaves the creation order alone.

For delivery I choose onResumeFragments. The support library offers that hook precisely for work that depends on the fragments being resumed, and by then the pending transaction has run. Overriding onStart or onResume would be less certain, because the activity's own resume comes before its fragments are resumed. I call super first, so the content fragment is fully resumed when it gets the requests. This assumes the base activity does not make that hook final, which is unlikely but will show up at compile time.

I need to tell content that is coming apart from content that does not exist, so a contentPending flag is set right after the commit and cleared once the fragments have resumed and the held requests are dealt with. Without it, every request that finds no top-level fragment would be queued, including ones made much later, and could surface at a moment nobody expects. With the flag, anything outside the waiting period behaves as it does now: forwarded if there is an ATopLevelFragment, dropped if there is not.

Order needs some care. The fragment can already be in its container before the fragments resume, because pending transactions run when the activity starts. Suppose navigateTo(a) is called during creation and navigateTo(b) after the start but before the resume. If b were forwarded at once because the content is now present, it would overtake a, and the user would end on a instead of b. So while content is pending, a request also joins the queue whenever the queue is not empty. The result is a, then b. If nothing is waiting and the content is present, the request is forwarded immediately, exactly as under the present lines, so I delay nothing that works today.

The delivery loop takes one request at a time from the head of the queue until it is empty, rather than iterating over it. A delivered request might cause the content fragment to ask for further navigation through the activity. In that case a nested request either joins the tail and is reached by the same loop, or, if the queue has just run empty, is forwarded directly. An iterator would fail on such a modification. Clearing the flag only after the loop keeps the ordering rule in force for the whole delivery.

It is also possible that the container holds something other than an ATopLevelFragment when the fragments resume, for instance if a subclass swaps the content itself. Then nobody can take the requests, and I clear the queue. That matches today's outcome and guarantees that nothing stays behind once the flag is false. The queue lives in memory only, so requests are also lost if the activity is destroyed before it resumes; I accept that, since saving fragments that were never added would be out of proportion. ArrayDeque refuses null, which fits the NonNull parameter of navigateTo.

For existing code, the signature of navigateTo stays as it is and there is no new abstract method. SettingsActivity supplies its layout id, container id and content fragment and need not change. ANavigationModule deals with the activity class only, so it should be unaffected as well. The class comment should mention the new guarantee, because subclass authors are the ones who will rely on it.

A test should use a small subclass whose content fragment records its navigateTo calls. It should request a and b during creation, bring the activity to the resumed state and expect a then b, each exactly once. A pause and a second resume must not deliver them again. A third case calls navigateTo after the resume and expects immediate forwarding, and a fourth has no content fragment and expects the request to vanish without an exception.

@@ -6,6 +6,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.renvivex.mvplib.presenter.MVPPresenter;
 import de.cyvevia.framework.ui.fragments.ALowLevelFragment;
@@ -17,8 +20,23 @@
  * <p>
  * The activity presents a single top-level content fragment. Once the activity's back stack
  * holds only one entry, back navigation is controlled by the visible fragment.
+ * <p>
+ * Navigation may be requested as soon as {@link #onCreate(Bundle)} of this class has returned.
+ * Requests made before the content fragment is in place are held and delivered in order once the
+ * fragments of the activity are resumed.
  */
 public abstract class ASecondActivity<T extends MVPPresenter> extends ABaseActivity<T> implements INavigationHandler {
+
+    /**
+     * Navigation requests waiting for the content fragment, oldest first.
+     */
+    private final Queue<ALowLevelFragment> pendingNavigation = new ArrayDeque<>();
+
+    /**
+     * True from the commit of the content fragment until the fragments are resumed and the waiting
+     * requests are handled. Requests are only held during this time.
+     */
+    private boolean contentPending;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -39,6 +57,8 @@
                         .replace(getContentContainerId(), fragment, fragmentTag)
                         .addToBackStack(fragmentTag)
                         .commitAllowingStateLoss();
+                // The commit is asynchronous, so the fragment is not in its container yet.
+                contentPending = true;
             }
         }
     }
@@ -60,6 +80,34 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (contentPending) {
+            deliverPendingNavigation();
+            contentPending = false;
+        }
+    }
+
+    /**
+     * Hands the waiting navigation requests to the content fragment, or drops them if the container
+     * holds no top-level fragment.
+     */
+    private void deliverPendingNavigation() {
+        final Fragment topLevelFragment = getCurrentFragment();
+        if (topLevelFragment instanceof ATopLevelFragment) {
+            // A delivered request may lead to further ones, which then join the end of the queue.
+            while (!pendingNavigation.isEmpty()) {
+                ((ATopLevelFragment) topLevelFragment).navigateTo(pendingNavigation.remove());
+            }
+        } else {
+            pendingNavigation.clear();
+        }
+    }
+
     @Nullable
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(getContentContainerId());
@@ -78,8 +126,13 @@
     @Override
     public void navigateTo(@NonNull ALowLevelFragment fragment) {
         final Fragment topLevelFragment = getCurrentFragment();
-        // Otherwise the navigation request is dropped.
-        if (topLevelFragment instanceof ATopLevelFragment) {
+        final boolean contentPresent = topLevelFragment instanceof ATopLevelFragment;
+        if (contentPending && (!contentPresent || !pendingNavigation.isEmpty())) {
+            // The content fragment is still on its way, or earlier requests are waiting for it and
+            // must not be overtaken.
+            pendingNavigation.add(fragment);
+        } else if (contentPresent) {
+            // Without pending or present content the navigation request is dropped.
             ((ATopLevelFragment) topLevelFragment).navigateTo(fragment);
         }
     }
